Image fields in the form designer show nothing but their image: the caption label is always emptied, so there is no way to read an image field's exact position and size while hovering over it. When lining up images with other fields, users have to guess from the canvas. I'd like an option on the image field's edit part that shows the field's current x, y, width and height as a hover tooltip and keeps it current as the field is moved or resized. The option should be off by default, so existing editors look and behave exactly as today.

Today refreshVisuals empties the figure's label, builds one Rectangle from model.getLocationFigure() and model.getSizeFigure(), gives that rectangle to the figure with setBounds, and hands the same rectangle to the parent as the layout constraint. The figure therefore shows an image but never a caption, on purpose, as the comment about the label says. Nothing surfaces the numbers the figure is placed by, so a user aligning an image with neighbouring text fields has no readout of where it actually sits.

The bounds rectangle already exists at exactly the right moment, so a readout costs very little. Draw2d figures carry a tooltip slot, and a Label placed there pops up on hover without disturbing the figure's own drawing or layout. That is a better fit than putting the numbers into the caption label: the comment promises that an image field shows no caption text, and the ImageFieldFigure probably sizes and positions its label relative to the image, so writing into it would change what is painted on the form.

I want this to be an option rather than always on. Adding a tooltip to every image field silently would change what existing users see, and figure tooltips may be used by ImageFieldFigure itself for something else. So the part gets a boolean field, false by default, with a plain getter and setter. When the option is off the new code must not touch any tooltip but its own, which keeps today's behaviour exactly.

To honour that, the part keeps a reference to the Label it creates. When the option is on and no such Label exists yet, one is made; its text is set to the current bounds; and it is installed as the figure's tooltip only if the figure does not already hold it, so repeated refreshes reuse one Label instead of allocating a new one each time. When the option is off, the part removes the tooltip only if the figure's current tooltip is the one this part created, then forgets its reference. A tooltip set by anything else is left alone in the off state. In the on state our Label does replace whatever tooltip was there, which is the point of enabling it.

The text comes from a fixed format string applied to the public x, y, width and height of the Rectangle. For a model at location (10, 20) with size (100, 50), the present lines give a figure with those bounds and no tooltip; with the option on the figure gets the same bounds and a tooltip reading "x: 10, y: 20, width: 100, height: 50". With the option off the result is identical to today: bounds (10, 20, 100, 50), no tooltip, empty label.

Keeping the tooltip current needs no new listening. propertyChange already calls refreshVisuals for Object.xPos, Object.yPos, Object.Width, Object.Height and Object.Size, and the tooltip is updated inside refreshVisuals right after setBounds, so a move or resize rewrites the text in the same pass that moves the figure. I only extend the comment above that condition so it says that a property affecting the bounds tooltip must also be listed, because an omitted property would leave the tooltip stale just as it would the drawing.

Toggling the option needs its own refresh, since no model event fires when it changes. The setter returns early when the value is unchanged, stores the new value, and calls refreshVisuals only if isActive() is true. Before activation there is nothing to update; the first refresh after activation will apply whichever state was chosen. Guarding on isActive also avoids forcing figure creation from the setter on a part that is not yet in a viewer, where getParent could still be unset and the layout constraint call would fail.

I considered rebuilding the tooltip text in propertyChange instead, but that would split the bounds logic between two places and miss the first paint, which goes through refreshVisuals anyway. I also considered a static switch shared by all image field parts; an instance setting is more flexible, since the factory creates each part with the no-argument constructor, and a caller that wants a global default can still set it right after construction.

The import list gains org.eclipse.draw2d.Label for the tooltip type; there is no other Label import in the file, so nothing clashes with it. The Random field stays untouched, as other code may rely on it. The class header comment gains a sentence describing the optional tooltip so it stays an accurate summary of what the part does.

A test should pin down that a freshly constructed part reports the option off and that refreshing it leaves the figure's tooltip null; that turning the option on for an active part installs a Label whose text matches the format for the model's bounds; that a subsequent Object.xPos change updates the same Label instance rather than replacing it; that turning it off removes that Label; and that a tooltip installed on the figure by other code survives a refresh while the option is off.

@@ -4,6 +4,8 @@
  * rectangle as its layout constraint. Once active, the part listens to the model and reruns
  * refreshVisuals when a listed position, colour, border or image property changes. Deletion goes
  * through BaseComponentEditPolicy, and deactivation is inherited from ObjectEditPart.
+ * Optionally, the figure gets a hover tooltip showing its current bounds, kept up to date on
+ * every refresh; the option is off by default.
  */
 package com.peltanor.fo2.editors.part;
 
@@ -14,11 +16,20 @@
 import java.util.Random;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 
 public class ImageFieldObjectEditPart extends ObjectEditPart {
 	Random rand = new Random();
+
+	private static final String BOUNDS_TOOLTIP_FORMAT = "x: %d, y: %d, width: %d, height: %d";
+
+	// Off by default so the figure's tooltip is left untouched unless a caller asks for it.
+	private boolean showBoundsToolTip = false;
+
+	// The tooltip this part installed, so only our own tooltip is ever removed again.
+	private Label boundsToolTip;
 
 	@Override
 	protected IFigure createFigure() {
@@ -48,8 +59,31 @@
 		// The same rectangle is stored as this child's constraint in the parent's layout, so a
 		// later layout pass keeps the figure where the model says.
 		figure.setBounds(bounds);
+		updateBoundsToolTip(figure, bounds);
 
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, figure, bounds);
+	}
+
+	/**
+	 * Shows the bounds as a tooltip while the option is on. When it is off, removes only the
+	 * tooltip this part installed and leaves any other tooltip alone.
+	 */
+	private void updateBoundsToolTip(IFigure figure, Rectangle bounds) {
+		if (!showBoundsToolTip) {
+			if (boundsToolTip != null && figure.getToolTip() == boundsToolTip) {
+				figure.setToolTip(null);
+			}
+			boundsToolTip = null;
+			return;
+		}
+		if (boundsToolTip == null) {
+			boundsToolTip = new Label();
+		}
+		boundsToolTip.setText(String.format(BOUNDS_TOOLTIP_FORMAT, bounds.x, bounds.y, bounds.width,
+				bounds.height));
+		if (figure.getToolTip() != boundsToolTip) {
+			figure.setToolTip(boundsToolTip);
+		}
 	}
 
 	@Override
@@ -67,7 +101,7 @@
 		String prop = evt.getPropertyName();
 
 		// Properties not named here are ignored, so a new model property that changes the drawing
-		// must be added to this list or the figure stays stale.
+		// or the bounds tooltip must be added to this list or the figure stays stale.
 		if ("Object.Size".equals(prop) || "Object.xPos".equals(prop) || "Object.yPos".equals(prop)
 				|| "Object.Width".equals(prop) || "Object.Height".equals(prop) || "Object.Align".equals(prop)
 				|| "Object.XPath".equals(prop) || "Object.XPathType".equals(prop) || "Object.BackColor".equals(prop)
@@ -87,6 +121,24 @@
 
 	}
 
+	public boolean isShowBoundsToolTip() {
+		return showBoundsToolTip;
+	}
+
+	/**
+	 * Turns the bounds tooltip on or off. An active part is refreshed at once; otherwise the
+	 * setting takes effect on the first refresh after activation.
+	 */
+	public void setShowBoundsToolTip(boolean show) {
+		if (showBoundsToolTip == show) {
+			return;
+		}
+		showBoundsToolTip = show;
+		if (isActive()) {
+			refreshVisuals();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getAdapter(Class type) {
